When the screen is recreated, for example on rotation, the teacher loses most of a half-written announcement. The title and description come back, but the chosen classes, the class label and every attached image are gone. Submitting then sends no classid and no files. The "data changed" result after a successful submit is also lost, so going back after a rotation no longer tells the caller to refresh. Everything the teacher had set up should survive recreation: the class selection and its label, the attachments (still counting toward the limit of three) and that result.

Every piece of form state that matters for a submission lives only in fields of the activity. listSelectedClass holds the chosen class names, hashMapClass maps names to ids, filepathList holds the compressed image URIs, spinClass shows the selection label, and dataChange records a successful submit. When the activity is recreated, onCreate runs initListner and then initValue. By design, initValue throws all of that away: it makes a new listSelectedClass, hashMapClass and filepathList, puts the placeholder back on spinClass and clears linrAttach. Nothing is written to the Bundle, so a fresh instance starts from nothing except what the framework restores on its own.

The title and description EditTexts have ids, so the framework's own view state probably brings their text back after onCreate. initValue clears them during onCreate, and view state is restored later, so the restored text wins. That is why the loss looks partial. The fields read well, but the request built from them is wrong. The class TextView is a plain TextView used as a fake spinner and does not keep its text, and the attachment rows are inflated at runtime, so neither comes back.

Here is a concrete case. The teacher picks classes A and B, with ids 7 and 9 in the server list, attaches two cropped images and rotates the device. Today the label goes back to "Select Class", listSelectedClass is empty, hashMapClass is empty until the class list reply arrives, filepathList is empty and linrAttach has no rows. Tapping Submit passes the title check and calls callAttachmentApi with an empty list. The URL carries no classid at all, and the URL-only overload is used because there are no parts. With the change, the label reads "A, B", listSelectedClass is [A, B], the map holds A=7 and B=9, and two rows with their URIs are back. Submit produces "&classid=7&classid=9" and two multipart parts.

Here is the second case. After a successful submission, onResponse calls initValue and sets dataChange to true. If the teacher then rotates and presses back, the new instance has dataChange false, so neither onBackPressed nor the back arrow sets INTENT_DATA_CHANGE, and the announcement list that started this screen probably does not reload. Saving the flag fixes that without touching the back handling itself.

I override onSaveInstanceState and write the selected names, the label text, the name-to-id map, the attachment URIs and the flag under private key constants. On the restore side I keep the order simple. onCreate still calls initValue first, so localization, the empty baseline and the class list request all happen as before. Only after that, when savedInstanceState is non-null, do I put the saved values back. Restoring after the reset means initValue can keep its current role as the reset used after a successful submit, and it needs no knowledge of recreation.

I could use onRestoreInstanceState instead of restoring from onCreate. That runs after onStart and would work for the fields. The attachment rows, though, are views that should exist before the first layout, and initValue already does its own view work in onCreate. Keeping both in one place is easier to follow.

The map needs care. callAttachmentApi turns names into ids through hashMapClass.get. initValue resets the map, and the class list reply refills it only later. If I restored only the names, a submit made in the window before the reply arrived would send "classid=null". So I save hashMapClass too. HashMap is serializable and the Bundle takes it. I put it back after initValue's reset. The Volley callback arrives on the main thread after onCreate has finished, so it can only replace the restored map with a fresh one later, never the other way round. The restored map is therefore a stand-in that the server's answer overwrites.

The label is saved as plain text rather than rebuilt. Rebuilding it would need listClass, whose size the OK handler uses to decide between "All" and a joined list, and listClass is empty until the reply arrives. Saving the text avoids that dependency. I restore the label only when the saved selection is non-empty. Otherwise the placeholder from initValue stays, in the current language. The language cannot change during a rotation, so a saved label always matches. The dialog itself is rebuilt by openDilogClass when the reply arrives, and its OK and Cancel still replace listSelectedClass as they do today. The restored selection only lasts until the teacher opens the dialog and confirms or cancels again.

Attachments need a small reshaping of addLayoutAttachment. Today it inflates the row, compresses the cropper output and records the compressed URI, all in one step. Calling it on restore would compress an already compressed file a second time and produce yet another copy. I split it. addLayoutAttachment keeps its signature and its one caller in onActivityResult. It now only compresses, turns the path into a file URI and hands that to a new method, addAttachmentView. The new method inflates the row, applies the language texts, appends to filepathList, tags the cross button and wires the cross and view listeners exactly as before. Restoring then calls addAttachmentView directly with each saved URI and code 3, the only code onActivityResult ever passes. Because every row still goes through the same path, filepathList and linrAttach stay in step, the cross button still removes its own URI by tag, and the three-attachment check in the Attachment listener counts restored rows as well.

A saved URI can point at a file that no longer exists, for instance if the compressed copy was cleaned up while the process was dead. Uploading that would fail inside RetrofitUtil, or the preview would show nothing. So restore checks that the URI has a path and that new File(path) exists, and skips it otherwise. That needs a java.io.File import. The saved list never holds more than three entries, because the limit applied when they were added, so restore needs no cap of its own.

Some things I deliberately leave alone. An upload in flight during recreation is still cancelled by onDestroy through clear, and the loader goes away with the old window. Resuming that request is a separate problem. The storage permission request that initValue issues on recreation also stays as it is. The back handling, the result code and everything the announcement list relies on are unchanged. Only the value of dataChange now survives. A plain start with no saved state behaves exactly as today, because the restore branch is skipped.

The Bundle typing needs attention. putStringArrayList wants an ArrayList of String, and listSelectedClass is declared that way. I guard against null with an empty list, since the dialog's OK handler assigns it from the adapter. For the URIs I copy filepathList into an explicitly typed ArrayList of Uri, because Uri is Parcelable and putParcelableArrayList accepts that. Reading the map back is an unchecked cast, so the restore method carries a suppression, and an instanceof check keeps it safe.

A test should pin down the following. Recreate the activity after selecting two classes and adding one attachment. The label text should match, a submit URL should contain one classid per selected name with the right id even before the class reply, linrAttach should have one child, and filepathList should hold the same URI. Recreate after a success and press back, and the result code should be INTENT_DATA_CHANGE. A saved URI whose file has been deleted should produce no row. A fresh start followed by onBackPressed, as the existing diary test does, must still finish with the default result.

@@ -59,6 +59,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -110,15 +111,25 @@
     private ArrayList<String> listSelectedClass;
     /**
      * URIs of the compressed image files, one per attachment view in linrAttach, kept in the same
-     * set by addLayoutAttachment and the cross button.
+     * set by addAttachmentView and the cross button.
      */
     private List<Uri> filepathList = new ArrayList<>();
     /**
-     * Set only after a successful submission; the back arrow and onBackPressed read it to decide
-     * whether to report a data change.
+     * Set only after a successful submission and carried across recreation; the back arrow and
+     * onBackPressed read it to decide whether to report a data change.
      */
     private boolean dataChange = false;
     private String selectClassSpinner = "Select Class";
+
+    /**
+     * Keys for the form state that onSaveInstanceState keeps across recreation, such as a
+     * rotation.
+     */
+    private static final String STATE_SELECTED_CLASS = "state_selected_class";
+    private static final String STATE_CLASS_LABEL = "state_class_label";
+    private static final String STATE_CLASS_MAP = "state_class_map";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_DATA_CHANGE = "state_data_change";
 
     private ImageViewer imagrBuliderDilog;
 
@@ -177,6 +188,12 @@
         initListner();
 
         initValue();
+
+        // initValue always starts from an empty form, so a recreated screen puts back what the
+        // user had chosen before it was torn down.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -263,6 +280,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and description come back through the EditTexts' own saved state; the
+        // selection, the class ids, the attachments and the result flag live only in fields.
+        outState.putStringArrayList(STATE_SELECTED_CLASS, listSelectedClass == null ? new ArrayList<String>() : listSelectedClass);
+        outState.putString(STATE_CLASS_LABEL, spinClass.getText().toString());
+        outState.putSerializable(STATE_CLASS_MAP, hashMapClass);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, new ArrayList<Uri>(filepathList));
+        outState.putBoolean(STATE_DATA_CHANGE, dataChange);
+    }
+
+    /**
+     * Puts back the class selection, its label, the class ids, the attachments and the result flag
+     * saved by onSaveInstanceState. Attachments whose compressed file no longer exists are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        dataChange = savedInstanceState.getBoolean(STATE_DATA_CHANGE, false);
+
+        // An empty saved selection keeps the placeholder label set by initValue.
+        ArrayList<String> savedClasses = savedInstanceState.getStringArrayList(STATE_SELECTED_CLASS);
+        if (savedClasses != null && savedClasses.size() != 0) {
+            listSelectedClass = savedClasses;
+            String savedLabel = savedInstanceState.getString(STATE_CLASS_LABEL);
+            if (savedLabel != null) {
+                spinClass.setText(savedLabel);
+            }
+        }
+
+        // The saved ids stand in until the class list reply replaces the map, so a submit before
+        // that still turns the names into classid values.
+        Object savedMap = savedInstanceState.getSerializable(STATE_CLASS_MAP);
+        if (savedMap instanceof HashMap) {
+            hashMapClass = (HashMap<String, String>) savedMap;
+        }
+
+        // The files are already compressed, so the rows are rebuilt without compressing again.
+        ArrayList<Uri> savedAttachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (savedAttachments != null) {
+            for (Uri attachment : savedAttachments) {
+                if (attachment.getPath() != null && new File(attachment.getPath()).exists()) {
+                    addAttachmentView(3, attachment);
+                }
+            }
+        }
+    }
+
     /**
      * If the system says a rationale should be shown, which happens after an earlier denial, it
      * calls Util.openAppSettingScreen instead of asking again.
@@ -569,11 +634,25 @@
     }
 
     /**
-     * Inflates one attachment row, compresses the image, records its file URI and appends the row
-     * to linrAttach. Codes 4 and 5 pick the document and PDF layouts, and any other code picks the
-     * image layout.
+     * Compresses the cropped image and hands the compressed copy's file URI to addAttachmentView;
+     * that copy is what gets uploaded.
      */
     private void addLayoutAttachment(int code, Uri uri) {
+        // CompressImage takes the file path from the cropper URI and returns the path of the
+        // compressed copy.
+        CompressImage
+                compressImage = new CompressImage(getApplicationContext());
+        String filePath = compressImage.compressImage(uri.getPath());
+
+        addAttachmentView(code, Uri.parse("file://" + filePath));
+    }
+
+    /**
+     * Inflates one attachment row for an already compressed file, records its URI and appends the
+     * row to linrAttach. It serves new crops and rows put back after recreation. Codes 4 and 5
+     * pick the document and PDF layouts, and any other code picks the image layout.
+     */
+    private void addAttachmentView(int code, Uri uriP) {
         /////inflater
         View view = null;
         TextView txtImgName;
@@ -618,13 +697,6 @@
         // dynamic add view
         if (view != null) {
 
-            // CompressImage takes the file path from the cropper URI and returns the path of the
-            // compressed copy, and that copy is what gets uploaded.
-            CompressImage
-                    compressImage = new CompressImage(getApplicationContext());
-            String filePath = compressImage.compressImage(uri.getPath());
-
-            Uri uriP = Uri.parse("file://" + filePath);
             filepathList.add(uriP);
             // the tag keeps this attachment's uri so removal stays correct after other removals
             imgCross.setTag(uriP);
